A page can announce its API version and revision through the JavaScript bridge. The handler keeps both values, but the Java side has no way to read them or to learn that they arrived. Host code therefore cannot adapt to the API the loaded page speaks, and recording the pair serves no purpose.

Let host code read the last announced version and revision, and optionally be told whenever a page announces them. This has to be safe given that bridge calls arrive on a background thread. Existing navigation listeners must keep compiling and behaving as they do now, and the page must still get the same answer.

The bridge method onSetApiVersion takes two strings from the page, assigns them to _apiVersion and _apiRevision, and returns true. Both fields are private, and nothing hands their contents to Java code. So the class accepts a useful piece of information and then keeps it to itself. The header comment even says that each event is forwarded to the optional OnNavigationListener, yet this one goes no further than the two assignments. The need is simple: give the host a way to read the pair, and a way to hear about it at the moment it arrives.

The obvious place for a notification is one more method on OnNavigationListener. I decide against that. JupiterHtmlContract implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method might avoid the break, but it depends on the language level the Android build accepts, which I would have to check. An API announcement is also not a navigation event. A separate single-method interface, OnApiVersionListener, with its own setter leaves every existing implementer alone and lets a host subscribe only if it cares.

A listener alone is not enough, though. A page may announce itself before the host has registered anything, and that announcement would then be lost to the host. Getters for the two stored strings cover that case. I considered replaying the stored pair from inside the setter, but then the callback would run sometimes on the registering thread and sometimes on the bridge thread, which is harder to reason about. Registering first and reading the getters afterwards gives the same coverage with one clear rule about threads.

Threading is the part that needs care. The comment in OnNavigationListener already says its callbacks come from a background thread, while the new getters will probably be called from the UI thread. With plain fields the reading thread has no guarantee of ever seeing the new strings. I make both string fields and the new listener field volatile. onSetApiVersion writes the strings before it looks at the listener, so a host that registers and then reads either finds the values through the getters or gets the callback, and possibly both. I copy the listener into a local before the null check, because another thread may clear it between the check and the call.

Volatile does not make the two strings one atomic unit. Someone calling the two getters back to back while a page is announcing a new pair could pick up the new version with the old revision. The callback does not have that problem, since it receives the two arguments of a single call. I prefer to state this in the getter comment rather than add a lock or a holder class for a value that probably changes about once per page load.

Take a page that calls onSetApiVersion with "2.4" and "17". Under the present lines the strings land in the private fields, the page gets true, and Java learns nothing. Under the new lines the page still gets true, getApiVersion returns "2.4", getApiRevision returns "17", and a registered listener receives onApiVersionSet("2.4", "17"). If the page then passes null and "18", the getters return null and "18", and the listener is called again with exactly those values, because the existing rule of keeping strings as given, null included, still holds. It follows that a null from a getter can mean either that nothing was announced or that null was announced, and I say so in the comment.

The getters carry no @JavascriptInterface annotation, since they are meant for the host and the page already knows what it announced. The header comment has to change as well, because its account of a single listener receiving every event would no longer be right.

A test should pin down four things: both getters return null on a fresh handler; after an announcement they return the given pair and the method returns true with no listener set; a registered listener sees the same pair, with the getters already updated inside the callback; and setting the listener to null stops further callbacks while the stored values keep following the page.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from page JavaScript through its @JavascriptInterface methods. It records the
- * navigation flag and API version, and forwards each event to an optional OnNavigationListener.
- * Every bridge method returns true and skips the listener when none is set, so until
- * setOnNavigationListener is called only stored state changes.
+ * navigation flag and API version, forwards navigation and gesture events to an optional
+ * OnNavigationListener, and reports the API version to an optional OnApiVersionListener.
+ * Bridge methods that report an event return true and skip their listener when none is set, so
+ * until a listener is registered only stored state changes.
  */
 package br.com.solvanex.android.webview;
 
@@ -19,8 +20,10 @@
     private boolean _isViewerNavigationEnabled = true;
     private OnNavigationListener _listener;
 
-    private String _apiVersion;
-    private String _apiRevision;
+    // Written on the thread that runs the bridge methods and read from any other, hence volatile.
+    private volatile String _apiVersion;
+    private volatile String _apiRevision;
+    private volatile OnApiVersionListener _apiVersionListener;
 
     /**
      * The boolean is concatenated as literal text. For example, false yields a script that
@@ -77,11 +80,40 @@
         _apiVersion = version;
         _apiRevision = apiRevision;
 
+        // Read the listener once, after storing, as another thread may replace or clear it.
+        final OnApiVersionListener listener = _apiVersionListener;
+        if(listener != null) {
+            listener.onApiVersionSet(version, apiRevision);
+        }
+
         return true;
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Announcements made before this call are not replayed. To miss none, register first and then
+     * read getApiVersion and getApiRevision.
+     */
+    public void setOnApiVersionListener(OnApiVersionListener listener) {
+        _apiVersionListener = listener;
+    }
+
+    /**
+     * The version last announced by the page, or null if there was none or the page passed null.
+     * Reading it together with getApiRevision is not atomic; the listener gets a matching pair.
+     */
+    public String getApiVersion() {
+        return _apiVersion;
+    }
+
+    /**
+     * The revision last announced by the page, under the same rules as getApiVersion.
+     */
+    public String getApiRevision() {
+        return _apiRevision;
     }
 
     /**
@@ -96,4 +128,12 @@
 
         void onToggleNavigationUI();
     }
+
+    /**
+     * Called on the thread that invoked the bridge method, each time a page announces its API.
+     * Either argument may be null, as both are passed on exactly as the page gave them.
+     */
+    public interface OnApiVersionListener {
+        void onApiVersionSet(String version, String apiRevision);
+    }
 }
